At the axiom workbench, the only way to strip a blueprint back to its mandatory stages is to empty each optional stage (propagation, trigger, modifier, stabilizer) one at a time. Each one has to be cycled to its blank option or picked directly. That is tedious when a player wants a bare axiom, for example after applying an example with many extras.

The workbench should offer a single action that clears every optional stage at once and leaves origin, carrier, effect and dissolution as they are. It should behave the same on the client copy and on the tablet. The screen should also be able to tell whether the action would change anything.

Today a stage can change in three ways. Buttons 0-15 step one stage backward or forward through its option list. Ids from 10000 upward pick one value of one stage directly. Button 17 replaces the whole blueprint with the selected example. Clearing an optional stage means reaching the empty string, which categoryOptions puts at index 0 of the list for the four optional categories. To go from a full blueprint to a minimal one, a player has to find the blank option for propagation, trigger, modifier and stabilizer separately. Each of those is a separate round trip through clickMenuButton, and each one rewrites the tablet and may send a preview.

Take a concrete case: a blueprint whose propagation, trigger and stabilizer hold values and whose modifier is already blank. Clearing it today takes three direct selections. Those are 10000 + 2 * 256 + 0 = 10512, 10000 + 3 * 256 + 0 = 10768 and 10000 + 7 * 256 + 0 = 11792, or more clicks if the player cycles instead. Id 19 does nothing today. handleLocalButton falls through every branch. clickMenuButton re-reads the tablet, syncs the example selection, matches none of its checks and returns false.

I want id 19 to mean "clear every optional stage". It sits right after the example ids 16-18. It stays below the direct-selection range, which starts at 10000, and above the cycle range 0-15, so none of the existing range tests can catch it by accident. I expose it as a public constant next to the example ids, because the screen builds its buttons from those constants. The class header lists the id ranges, so it has to mention 19 as well.

The next question is how the menu knows which stages are optional. buildOptions hardcodes the answer as booleans passed to categoryOptions. I could copy those four indices into another switch, but then there would be two places that must agree. The option lists already carry the information: categoryOptions inserts "" at index 0 only when the optional flag is set. So I define isOptionalStage(int) as "this stage's option list is non-empty and its first entry is empty". This works the same on the client, because readOptions decodes exactly the lists that buildOptions produced on the server. It also gives the right answer without a blueprint, since every list is then empty and no stage counts as optional. Out-of-range indices return false, matching how buttonIdForStageSelection guards its stage index. I update the comment in categoryOptions so it says that the leading empty option now also marks the stage as optional.

The clearing itself goes in a private clearOptionalStages. It starts from the current blueprint. For each of the eight stage indices it calls withStage(stageIndex, "") on every optional stage whose value is not blank. At the end it runs the result through asDraftIfCanonical and syncSelectedExampleToBlueprint, as cycle and selectStageValue do after their single-stage changes. Calling withStage one stage at a time keeps the code inside the blueprint API the file already uses; I don't need to know how AxiomBlueprintData stores its fields. Blank stages are skipped, and if nothing was cleared the method returns before replacing the blueprint or re-syncing the selection. That mirrors the early returns in cycle and selectStageValue when the chosen value is already in place.

Mandatory stages are never touched, even if their value is not in the option list. This is deliberately not a "reset to defaults": I have no notion of a default origin or effect here, and blanking a mandatory stage would probably leave an invalid axiom.

In clickMenuButton the new branch goes after the tablet re-read and the example sync, alongside the stage-selection and cycle branches. The clear therefore starts from what is stored on the tablet, not from the menu's copy, which is the rule the method's comment sets for every non-navigation button. It then returns persistBlueprint(player, tablet), like the other edits. When nothing needed clearing, this still writes back the unchanged blueprint and returns true. That is what already happens when a cycle turns out to be a no-op, so I keep the server path consistent instead of adding a special case. The hasBlueprint guard at the top of clickMenuButton still rejects id 19 when there is no tablet blueprint.

handleLocalButton gets the matching branch after the apply branch. The apply branch needs an explicit return now that another test follows it. The method comment says it skips the hasBlueprint check because the helpers return early on a null blueprint; clearOptionalStages does the same, so I add it to that sentence.

The screen needs to know whether to enable or highlight the control. For that I add hasClearableOptionalStages. It is true when a blueprint exists and at least one stage for which isOptionalStage holds has a non-blank stageValue. It uses the same condition as the clearing loop, so "enabled" and "would change something" cannot disagree. For the example above it returns true. After the clear it returns false, because all four optional stages are blank.

Under the new lines the example runs like this. Id 19 on the server re-reads the tablet. Stages 2, 3 and 7 have non-blank values and options starting with "", so they are set to "". Stage 6 is already blank and is skipped. Stages 0, 1, 4 and 5 have option lists without a leading empty entry, so they are left alone. The draft conversion and example sync run once, and the result is persisted in a single request. A second press finds nothing to clear, keeps the blueprint and selection as they are, and only re-persists the same value.

There is an edge case after applying an example. applyCurrentExample can install stage values that are not in the option lists, which were built when the menu opened. That doesn't matter here: optionality is decided from the list's first entry, not from whether the current value appears in it, so an optional stage holding an unlisted value is still cleared. Another edge case is a stage whose list happens to start with a real verbalism whose id is empty. I don't expect such an id to exist, because categoryOptions already treats blank values as "no value".

The example sync after clearing matters. If the cleared blueprint now matches an example structurally, syncSelectedExampleToBlueprint moves the selection onto it, so selectedExampleMatchesBlueprint changes the screen's highlight colour straight away. If nothing matches, the selection stays where it was, wrapped into range.

Nothing on the wire changes. writeClientData and the buffer constructor read and write the same fields in the same order. The new id is just another integer sent through the existing container-button mechanism, and the tablet receives the same components through setBlueprint and setAxiomReference.

A test should open a menu on a tablet whose blueprint has values in several optional stages and call clickMenuButton(player, 19). It should then check three things: propagation, trigger, modifier and stabilizer on the tablet are blank; origin, carrier, effect and dissolution are unchanged; and the axiom reference still matches the stored blueprint's axiomId. It should also check that hasClearableOptionalStages goes from true to false, that isOptionalStage reports true exactly for indices 2, 3, 6 and 7 when a blueprint exists, and that id 19 returns false on a menu without a tablet. The existing expectations stay as they are, including 11027 for stage 4 and the behaviour of button 16.

@@ -5,8 +5,8 @@
  * and research profile. writeClientData serialises the same data, and the buffer constructor reads
  * it back in the same order. Both sides route button ids through shared helpers: handleLocalButton
  * changes only the local copy, while clickMenuButton re-reads the tablet, applies the change and
- * writes the result back. Ids 0-15 step stages, 16-18 drive examples, and ids from 10000 pick a
- * stage value directly.
+ * writes the result back. Ids 0-15 step stages, 16-18 drive examples, 19 clears every optional
+ * stage at once, and ids from 10000 pick a stage value directly.
  */
 package dev.prirato.theorematurgy.common.menu;
 
@@ -93,6 +93,11 @@
     public static final int EXAMPLE_PREVIOUS_BUTTON = 16;
     public static final int EXAMPLE_APPLY_BUTTON = 17;
     public static final int EXAMPLE_NEXT_BUTTON = 18;
+    /**
+     * Clears every optional stage (those whose options start with the empty value) in one step.
+     * Like the example ids it sits between the stage cycle range and the direct selection range.
+     */
+    public static final int CLEAR_OPTIONAL_STAGES_BUTTON = 19;
 
     /**
      * Null when the player has no tablet; every stage option list is then empty and
@@ -192,9 +197,38 @@
     }
 
     /**
+     * A stage counts as optional when its option list starts with the empty value, which
+     * categoryOptions adds only for propagation, trigger, modifier and stabilizer. Without a
+     * blueprint every list is empty, so no stage is optional.
+     */
+    public boolean isOptionalStage(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= STAGE_COUNT) {
+            return false;
+        }
+        List<String> options = this.stageOptions.get(stageIndex);
+        return !options.isEmpty() && options.getFirst().isEmpty();
+    }
+
+    /**
+     * True when the clear button would change something, that is when at least one optional stage
+     * currently holds a non-blank value.
+     */
+    public boolean hasClearableOptionalStages() {
+        if (this.blueprint == null) {
+            return false;
+        }
+        for (int stageIndex = 0; stageIndex < STAGE_COUNT; stageIndex++) {
+            if (isOptionalStage(stageIndex) && !this.blueprint.stageValue(stageIndex).isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors clickMenuButton on the local copy without touching the tablet. It does not check
-     * hasBlueprint itself, since cycle and selectStageValue return early on a null blueprint and
-     * cycleExample copes with an empty list.
+     * hasBlueprint itself, since cycle, selectStageValue and clearOptionalStages return early on a
+     * null blueprint and cycleExample copes with an empty list.
      */
     public void handleLocalButton(int buttonId) {
         if (isStageSelectionButton(buttonId)) {
@@ -215,6 +249,10 @@
         }
         if (buttonId == EXAMPLE_APPLY_BUTTON) {
             applyCurrentExample();
+            return;
+        }
+        if (buttonId == CLEAR_OPTIONAL_STAGES_BUTTON) {
+            clearOptionalStages();
         }
     }
 
@@ -358,6 +396,10 @@
         syncSelectedExampleToBlueprint();
         if (isStageSelectionButton(buttonId)) {
             selectStageValue(buttonId);
+            return persistBlueprint(player, tablet);
+        }
+        if (buttonId == CLEAR_OPTIONAL_STAGES_BUTTON) {
+            clearOptionalStages();
             return persistBlueprint(player, tablet);
         }
         if (buttonId >= 0 && buttonId < 16) {
@@ -465,6 +507,31 @@
     }
 
     /**
+     * Sets every optional stage that holds a value to the empty value in one step. Mandatory stages
+     * are left alone. When nothing needs clearing the blueprint is not replaced and the selection
+     * is not re-synced, matching the no-op handling in cycle and selectStageValue.
+     */
+    private void clearOptionalStages() {
+        if (this.blueprint == null) {
+            return;
+        }
+        AxiomBlueprintData cleared = this.blueprint;
+        boolean changed = false;
+        for (int stageIndex = 0; stageIndex < STAGE_COUNT; stageIndex++) {
+            if (!isOptionalStage(stageIndex) || cleared.stageValue(stageIndex).isBlank()) {
+                continue;
+            }
+            cleared = cleared.withStage(stageIndex, "");
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        this.blueprint = cleared.asDraftIfCanonical();
+        syncSelectedExampleToBlueprint();
+    }
+
+    /**
      * Wraps in both directions, so moving back from the first of four examples selects the fourth;
      * with no examples the index is reset to -1.
      */
@@ -666,7 +733,8 @@
                 .map(VerbalismDefinition::id)
                 .sorted(Comparator.comparing(AxiomPresentation::label))
                 .collect(Collectors.toCollection(ArrayList::new));
-        // The empty option at index 0 lets cycling or direct selection clear an optional stage.
+        // The empty option at index 0 lets cycling, direct selection or the clear button empty an
+        // optional stage; isOptionalStage also recognises optional stages by it.
         if (optional) {
             values.add(0, "");
         }
